A reply that is typed but not sent is lost as soon as the reply dialog closes. When the user opens the dialog again for the same comment or reply, the field is empty and only the hint is there. Unsent text should come back on reopening, separately for each combination of the ids given to setIds, so that a draft never appears under another target. A successful send must leave no draft behind, and whitespace alone is not worth keeping. This should be the default, and a screen must be able to switch it off with setKeepDrafts(false).

The dialog treats every opening as a fresh start. When it is created, the field gets its hint, a TextWatcher and the focus but no text, and the watcher's afterTextChanged is empty. Whatever the user types therefore exists only in the EditText of that one dialog. Once the dialog closes without a successful send, only the old field, which the editText property still refers to, holds the text, and the next onCreateDialog replaces it with a new field, so nothing puts the text back the next time.

That matters because the fragment instance itself is reused. StockDetailFragment holds one ReplyDialogFragment in a lazy property, and UserCommentAdapter receives an instance and calls setIds and setHint2 on it for the reply being answered. The instance therefore outlives a single dialog, which makes it a natural place for unsent text. It also means that one shared string would be wrong, because text meant for one person could turn up in a reply to another.

So I want a map from reply target to text. The target is the combination of commentId, toUid and replyId, the same three values that setIds stores. A small private data class gives me equality over all three ids, which a HashMap key needs. Using commentId alone would mix a reply to the comment with replies to the replies below it. Because replyId is part of the key, the value -1, which StockDetailFragment passes, is simply a target of its own.

The next question is when to store the text. Saving it when the dialog is dismissed is the obvious alternative, but a send can also succeed after the dialog has been closed, and that hook would by then have kept the sent text as a draft. The watcher is already attached to the field, and its afterTextChanged does nothing today. If I save there, the map always matches the field, however the dialog is closed. The cost is one map write per change of the text, which is negligible.

The target must be fixed when the dialog is created, not looked up at each change. A caller may call setIds for the next target while an old field can still change, for example when a slow request succeeds late. If saveDraft read the current ids at that moment, it would write to or remove the wrong entry. A local val in onCreateDialog, captured by the watcher, ties each field to the target it was opened for.

Restoring has to happen after the watcher is attached. The watcher is what enables the send button while the field has text, so calling setText with the draft after addTextChangedListener lets the button follow the restored text without a second piece of code for its state. The same setText also reaches afterTextChanged, which stores the value that is already in the map, so that is harmless. When there is no draft, restoreDraft returns without touching the field, and the dialog opens as it does now.

Take setIds(12, 3, 5) and the text "Thanks, " with its trailing space. With the present code the user closes the dialog, opens it again for the same ids and finds just the hint. With the new code the map holds "Thanks, " under commentId 12, toUid 3 and replyId 5. On reopening, the field shows those 8 characters and the cursor stands at position 8, ready for more typing. I keep the trailing space, because trimming belongs to sending, where the content parameter is already trimmed.

If the caller then uses setIds(12, 0, -1) to answer the comment itself, the lookup finds nothing and the field starts without a draft, which is also what happens today. Going back to 12, 3 and 5 brings "Thanks, " back again. A field that holds three spaces is different: isBlank is true for it, so saveDraft removes the entry instead of storing it. The user sees no difference, because a restored field with nothing but spaces would only hide the hint and enable the send button.

A successful send needs care. Today onSuccess calls the listener, empties the field through the editText property and dismisses. Emptying the field passes an empty string to the watcher, and saveDraft then removes the entry, so the sent text cannot return. A failed request leaves the text in the field, because onFailure does nothing, and now the draft stays as well. If the user gives up after a failure and closes the dialog, the text is still there later, which is probably the case where losing it hurts most.

The editText property is a risk once text is remembered, though. If the user sends, closes the dialog and opens another one before the response arrives, editText refers to the new field. Emptying that field would delete the draft of a target that was never sent, while the sent text would stay as a draft. I therefore take a local reference to the field before the request starts and empty that one in onSuccess. Its watcher still carries the target it was opened for, so exactly the right entry goes away.

In that same situation dismiss() still closes whichever dialog the fragment is showing, and I leave that alone. The user's new text is now safe in the map, so the effect is milder than before. One case remains imperfect: if the second dialog is for the same target and the user has added words to the restored text, the late success removes that draft too. Those words are lost today as well, and telling the two versions apart is more machinery than the case deserves.

Not every screen will want this, so setKeepDrafts gives callers a switch. It is on by default, because the current callers are the ones whose users lose text, and they get the benefit without any change. Passing false stops saveDraft from storing anything and also clears the map, since a screen that asks for empty fields should not see an old entry after a later setKeepDrafts(true). The signatures of setIds, setHint2 and setSendListener stay as they are, so existing calls still compile.

I keep the drafts in memory only. Writing them to saved state would suggest that they survive when the screen is recreated, but a host that creates its own instance, as StockDetailFragment does, would probably ask a new fragment without those entries. Storing them on disk raises questions about expiry and about accounts that this small convenience does not need. The comment on the map states its lifetime, and the description at the top of the class should mention the behaviour too, because it changes what a user finds on reopening.

Tests should pin down that text typed for one set of ids returns after closing and reopening, that changing any one of the three ids yields no draft, and that whitespace alone is not restored. They should also check that a successful send leaves nothing to restore, that a failed one does, and that the send button is enabled when a draft comes back. The late response deserves its own test: send for target A, close, type for target B, let the request succeed, then expect B's draft to exist and A's to be gone. A last one covers setKeepDrafts(false).

@@ -3,7 +3,9 @@
  * a comment or to another reply. The trimmed text is posted through ApiClient's setReply. Callers
  * configure the fragment before it is shown: setIds supplies the ids, setHint2 the hint and
  * setSendListener the callback. A text watcher enables the send button while the field has text. A
- * successful request notifies the listener, clears the field and dismisses the dialog.
+ * successful request notifies the listener, clears the field and dismisses the dialog. Text that is
+ * left unsent is kept as a draft for the ids it was typed for, and it returns to the field when the
+ * dialog is opened for the same ids again. setKeepDrafts turns this off.
  */
 package fragment
 
@@ -50,12 +52,41 @@
      * before the dialog is created.
      */
     private var hint: String? = null
+    /**
+     * Unsent text by reply target, updated on every change of the field. One instance is shown for
+     * many targets in turn, so each target has its own entry. The entries live only as long as
+     * this instance and are not written to its saved state.
+     */
+    private val drafts = HashMap<ReplyTarget, String>()
+    /**
+     * When this is false, no draft is stored or restored, so a dialog never opens with text from
+     * an earlier one.
+     */
+    private var keepDrafts: Boolean = true
 
     fun setIds(commentId: Int, toUid: Int, replyId: Int) {
         this.commentId = commentId
         this.toUid = toUid
         this.replyId = replyId
     }
+
+    /**
+     * Turns the drafts on or off. They are on by default. Turning them off also forgets the text
+     * kept so far, so turning them on again later starts without any draft.
+     */
+    fun setKeepDrafts(keepDrafts: Boolean) {
+        this.keepDrafts = keepDrafts
+        if (!keepDrafts) {
+            drafts.clear()
+        }
+    }
+
+    /**
+     * Identifies what a reply is addressed to. Two dialogs share a draft only if all three ids are
+     * equal. A replyId of -1, which stands for a reply to the comment itself, is a target of its
+     * own.
+     */
+    private data class ReplyTarget(val commentId: Int, val toUid: Int, val replyId: Int)
 
     interface OnSendListener {
         fun onSent()
@@ -97,9 +128,14 @@
 
         val sendTv = this.dialog.findViewById<TextView>(R.id.pop_hf_send)
 
+        // The target is fixed here, so a later setIds call cannot redirect the draft of this field.
+        val target = ReplyTarget(commentId, toUid, replyId)
+
         editText.hint = hint
         editText.addTextChangedListener(object : TextWatcher {
+            // Saving on every change keeps the draft current however the dialog is closed.
             override fun afterTextChanged(editable: Editable) {
+                saveDraft(target, editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -123,6 +159,9 @@
             }
         })
 
+        // This comes after the watcher is attached, so restored text also enables the send button.
+        restoreDraft(target)
+
         // The fragment itself handles the click, and onClick routes it by view id.
         sendTv.setOnClickListener(this)
 
@@ -149,22 +188,51 @@
         params.put("commentId", commentId)
         params.put("toUid", toUid)
         params.put("content", editText.text.toString().trim())
+
+        // The dialog may be closed and opened for another target before the response arrives, and
+        // editText then refers to the new field. The field that was sent is remembered here.
+        val sentField = editText
 
         // onFailure is empty, so a failed request leaves the dialog open with the typed text kept.
         ApiClient.initApiService(mContext).setReply(params)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<Any>(mContext) {
                 // The listener runs first, then the field is emptied, and only then is the dialog
-                // closed.
+                // closed. Emptying the field also removes its draft, through the text watcher.
                 override fun onSuccess(data: Any?) {
                     sendListener?.onSent()
-                    editText.setText("")
+                    sentField.setText("")
                     dismiss()
                 }
 
                 override fun onFailure(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Stores the text as the draft of the target. Text that is empty or holds only whitespace is
+     * not worth keeping, so it removes the entry instead.
+     */
+    private fun saveDraft(target: ReplyTarget, text: String) {
+        if (!keepDrafts) {
+            return
+        }
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Puts the draft of the target back into the field and places the cursor at its end, so that
+     * typing continues where the text stops. Without a draft the field is left untouched.
+     */
+    private fun restoreDraft(target: ReplyTarget) {
+        val draft = drafts[target] ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
     }
 
     private fun showKeyboard() {
